Every printing method here takes a String[] like a program's entry point, yet the class cannot be started from the command line, and each call gives exactly one line. Anyone who wants the line, or several copies of it, has to write a separate class to make the calls. Make the class runnable with the java launcher: with no argument it prints its line once, and with one argument it prints the line that many times, zero meaning none. A malformed or negative count, or extra arguments, should fail with a clear error before anything is printed. Existing methods must behave as they do now.

The printing methods are shaped almost exactly like entry points: public, static, void, taking a String[] args. None of them is called main, though, and the header comment says that none reads its argument. So the class looks launchable and is not. Starting it with the java launcher ends in the launcher's own complaint that there is no main method, and the constant line never appears. To see it, somebody has to write another class whose only job is to call printLine01 or one of its neighbours.

The second gap is repetition. One call prints one line, and the comment on printLine22 already observes that two calls in a row print two identical lines because nothing is remembered. That makes repeating trivial and safe: a loop over an existing method is enough, with no state to reset in between. A launchable class that could only ever print one line would be of little use, so an optional count belongs with the entry point.

I could let the printLine methods themselves read a count from args, since they already receive the array. I reject that because the comment on printLine01 promises that args is ignored and that null is accepted. Somebody may pass an arbitrary array today and rightly expect a single line, and reading it would change their output or make the call throw. A separate main leaves that promise alone. Inside it I call printLine01 for each line and do not write the literal yet again, so launched output cannot drift from what that method prints. The args array goes along as the parameter and is ignored there as before.

Reading the count is worth a small private helper, so that all checking is finished before the first line goes out. An empty array means one. More than one argument is refused, because silently dropping the rest would hide a typing mistake. A value that Integer.parseInt cannot read is refused with the offending text in the message and the NumberFormatException kept as the cause; that covers words as well as numbers too large for an int. A negative value parses but makes no sense as a count, and without a check the loop would simply print nothing and look like success. Zero is accepted and prints nothing, since that is what was asked for.

With the single argument "3", launching the class today prints no line at all, because there is nothing to launch; with the new main the output is Ibydcn66948 three times, each on its own line. With "-1" the new code throws an IllegalArgumentException reading "repeat count must not be negative: -1" and standard output stays empty. I let the exception leave main and do not call System.exit, so the launcher reports it and ends with a failure status, while a test or another class calling main directly can catch it. The price is a stack trace on the console, which I find acceptable for a demo class.

Some comments need to follow. The header speaks of twenty-two static methods and says none reads its argument, which stops being true of the whole class, so it has to speak of the printLine methods and describe main separately. The class comment says the first call prints at once, which does not hold for a main given zero. The comment on printLine01 should mention that main relies on it. There are still no fields, so loading the class still runs no code. One thing remains to be checked: if the build picks its start class by searching for a sole main method, one more candidate could confuse it.

A test should capture standard output and pin down no argument giving one line, "3" giving three, and "0" giving none. It should also check that "abc", "-1" and two arguments each throw IllegalArgumentException with nothing printed. One more case worth keeping is printLine01 called with null and with an array holding "3", both still printing exactly one line.

@@ -1,20 +1,22 @@
 /*
- * Emits a single constant line to standard output from whichever of its twenty-two static methods
- * is called. Every method prints the same literal, and none reads its argument or touches any
- * field, so there is no shared state and no required call order. Only the literal separates this
+ * Emits a single constant line to standard output from whichever of its twenty-two printLine
+ * methods is called. Each of them prints the same literal, and none reads its argument or touches
+ * any field, so there is no shared state and no required call order. The main method reads an
+ * optional repeat count and prints the line that many times. Only the literal separates this
  * class's output from the other printing classes in the package.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * The class has no fields or initializers, so loading it runs no code, and the first call prints
- * at once.
+ * The class has no fields or initializers, so loading it runs no code, and the first call to a
+ * printLine method prints at once. Launched from the command line, the class prints its line once,
+ * or as many times as its single argument says.
  */
 public class DemoNotifier {
 
   /**
    * The args parameter is ignored, so null is accepted. The method returns nothing, and println
-   * reports no failure to the caller.
+   * reports no failure to the caller. The main method calls this one for each line it prints.
    */
   public static void printLine01(String[] args) { System.out.println("Ibydcn66948"); }
 
@@ -62,4 +64,35 @@
    * Two calls in a row print two identical lines, because nothing is remembered between calls.
    */
   public static void printLine22(String[] args) { System.out.println("Ibydcn66948"); }
+
+  /**
+   * Prints the line once when args is empty, or as many times as its only element says. Zero
+   * prints nothing. The count is checked before the first line is printed, so a bad one throws
+   * IllegalArgumentException and leaves standard output untouched.
+   */
+  public static void main(String[] args) {
+    int count = parseCount(args);
+    for (int i = 0; i < count; i++) {
+      printLine01(args);
+    }
+  }
+
+  private static int parseCount(String[] args) {
+    if (args.length == 0) {
+      return 1;
+    }
+    if (args.length > 1) {
+      throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+    }
+    int count;
+    try {
+      count = Integer.parseInt(args[0]);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("invalid repeat count: " + args[0], e);
+    }
+    if (count < 0) {
+      throw new IllegalArgumentException("repeat count must not be negative: " + count);
+    }
+    return count;
+  }
 }
